Paging through a user's shares misbehaves at the edges. After the last page has been shown, every load-more still sends a request for a higher page number. When a load-more fails, the page number has already moved on, so the next attempt skips the page that failed and those shares never appear. If a pull-to-refresh starts while a load-more is still waiting, the late answer is taken for page 1 and can replace the list with the wrong rows. Paging should stop at the end, retry a failed page, and ignore stale answers.

Today the screen keeps no paging state of its own. onRefresh sets mActionImpl.page to 1 and onLoadMore increments it, and both then call requestData. That method starts getShareList and leaves the decision about clearing the rows to the success callback, which reads mActionImpl.page when the answer arrives. The existing comment explains that the page is set before the call for this reason. getShareList itself probably reads the same field to build the request, so this one counter serves as both the page being asked for and the page that a late answer is assumed to belong to.

This single counter is the source of three faults. The first is in onLoadMore. It raises the counter before the request and no failure path ever lowers it. If page 2 fails with onFailure or returns a nonzero code, the counter stays at 2 and the next load-more asks for 3. Page 2's shares are skipped for good, and only a pull-to-refresh brings the list back to a consistent state.

The second fault is that nothing marks the end of the list. Take a user whose shares fill two pages. A refresh shows page 1 and a load-more appends page 2. The next load-more asks for page 3, which comes back null or empty; the existing null check adds nothing and the rows stay. The load-more after that asks for page 4, then 5, and so on. Each one is a wasted request with a spinner, and the counter keeps climbing past the real end.

The third fault comes from the callback reading the counter late. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the counter to 1. If page 1 arrives first, it clears and fills the list correctly. When page 2's answer comes in afterwards, the callback sees page 1, clears the list again, and the screen ends up showing only page 2's rows as if they were the first page. The order of the answers is up to the network, so this can happen whenever the user refreshes during a load-more.

My fix is to give each request its own page number. requestData takes the page as a final parameter and still writes it into mActionImpl.page before calling getShareList, because the request probably depends on that field. The callback compares the parameter rather than the shared field, so a later change to the counter cannot change how an earlier answer is handled. initData calls requestData(1), and onRefresh does the same. Setting page 1 explicitly at start-up matches what the existing comment already assumes for the first load; the counter on a fresh ISchoolmateActionImpl probably already starts at 1, so nothing changes there.

For retries, I keep mLoadedPage, the last page whose answer was accepted. It starts at 0 and is set only in the success branch with code 0. onLoadMore asks for mLoadedPage + 1. After a failure mLoadedPage has not moved, so the next load-more asks for the same page again. If the very first load failed, mLoadedPage is still 0, load-more asks for page 1, and the page-1 clearing path applies, which is the right outcome. I considered lowering mActionImpl.page in the failure paths instead, but then the counter would still be shared between a stale answer and a newer request. A separate field owned by the screen is simpler to reason about.

For the end of the list, mHasMore is set from each accepted page: it is true only when the list is non-null and non-empty. When it is false, onLoadMore makes no request and calls refreshComplete so that the indicator the base class started does not keep spinning. onRefresh sets mHasMore back to true, because new shares may have been added since. I only detect the end from an empty page. I cannot see a page size here, so a short last page cannot be recognised without guessing, and in that case one extra empty request is still made, as it is today.

For stale answers, every request takes a number from the counter mRequestSeq, and both callbacks return straight away when their number is no longer the newest. A dropped answer does not call refreshComplete, but the newer request that superseded it will call it. mLoading is true while a request is out. onLoadMore does nothing while it is set, and the answer already in flight stops the indicator. onRefresh deliberately ignores mLoading: a refresh always wins and makes any load-more still in flight stale. Returning early from onLoadMore instead of calling refreshComplete avoids stopping a refresh indicator that is still needed, since refreshComplete probably stops both kinds.

With the new lines, the two-page user behaves as follows. Refresh asks for 1, and mLoadedPage becomes 1 with mHasMore true. Load-more asks for 2, and mLoadedPage becomes 2. Load-more asks for 3, the page is empty, and mHasMore becomes false. Every later load-more just stops the indicator without a request until the next refresh. If the request for page 2 fails instead, mLoadedPage stays 1 and the next load-more asks for 2 again, not 3. In the race, the refresh takes a newer sequence number, so the late page-2 answer is dropped whichever order the answers arrive in, and the list holds exactly page 1.

Other behaviour stays as it was. A nonzero code still leaves the rows untouched. A null page still adds nothing. notifyDataSetChanged is still called only on code 0, and page 1 still replaces the rows. onItemClick and the extras read in initData do not change, so the callers that start this screen with a title and an id see no difference. The class header comment describes the old counter handling, so I rewrite it, and I replace the requestData comment about reading the page late, because that statement would no longer be true.

A test should fake getShareList with callbacks that complete on demand and check several cases. After a failed page 2, the next load-more must ask for page 2 again. After an empty page, load-more must not call getShareList, and a refresh must allow paging again. An answer to page 2 that arrives after a refresh's page 1 must leave exactly page 1's rows. A load-more made while a request is in flight must start nothing. Each case should also check that refreshComplete is called once per accepted or failed answer, or once for a blocked load-more at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's shares in the base class's refreshable list, paging through the page counter
  * kept on ISchoolmateActionImpl. initData reads the title and user id, builds the list and
- * adapter, and loads the first page. onRefresh resets the counter to 1 and onLoadMore increments
- * it before making the same request; the success callback clears the rows only for page 1. Tapping
- * a row opens SchoolmateDetailActivity with that share as its content.
+ * adapter, and loads the first page. onRefresh asks for page 1 again and onLoadMore asks for the
+ * page after the last one that arrived; the success callback clears the rows only for page 1. An
+ * empty page ends load-more until the next refresh, a failed page is asked for again on the next
+ * load-more, and answers to requests superseded by a refresh are dropped. Tapping a row opens
+ * SchoolmateDetailActivity with that share as its content.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -31,6 +33,14 @@
     private List<SchoolmateDynamicEntity> mShareList;
     private SchoolmateListAdapter mAdapter;
     private int mUserId;
+    // Last page whose rows are in mShareList; 0 until the first page arrives.
+    private int mLoadedPage;
+    // False once a page came back empty, so onLoadMore stops asking for further pages.
+    private boolean mHasMore = true;
+    // Number of the newest request; answers carrying an older number are dropped.
+    private int mRequestSeq;
+    // True while a request is in flight, so onLoadMore does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -49,21 +59,29 @@
         // it shows once it is notified.
         mAdapter = new SchoolmateListAdapter(this, mShareList, mActionImpl);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // The success callback reads mActionImpl.page when the answer arrives, so onRefresh and
-        // onLoadMore set the page before calling this.
+    private void requestData(final int page) {
+        // getShareList sends the page kept on mActionImpl, so it is set here; the callback keeps
+        // its own copy of the number, so a later change to mActionImpl.page does not affect it.
+        mActionImpl.page = page;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mActionImpl.getShareList(mUserId, new IApiCallbackListener<SchoolmateShareApiResponse>() {
             @Override
             public void onSuccess(SchoolmateShareApiResponse response) {
+                if (seq != mRequestSeq) {
+                    // A refresh started after this request; its answer decides the rows.
+                    return;
+                }
+                mLoading = false;
                 // Stops the refresh or load-more indicator on both success and failure. A nonzero
-                // code leaves the rows unchanged.
+                // code leaves the rows unchanged, and mLoadedPage too, so the page is asked again.
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // Page 1 replaces the rows, later pages append.
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mShareList.clear();
                     }
                     List<SchoolmateDynamicEntity> list = response.getDynamicList();
@@ -72,12 +90,19 @@
                     if (list != null) {
                         mShareList.addAll(list);
                     }
+                    // An empty or null page marks the end of the user's shares.
+                    mHasMore = list != null && !list.isEmpty();
+                    mLoadedPage = page;
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
             }
         });
@@ -99,15 +124,25 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        // A refresh always runs, even during a load-more, whose answer is then dropped.
+        mHasMore = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page number, for example from 1 to 2. The callback then appends the
-        // rows, because only page 1 clears the list.
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // The answer already on its way stops the indicator.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was empty: nothing to ask for until the next refresh.
+            refreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived, for example 2 after 1. After a
+        // failure that is the same page again. The callback appends the rows, because only page 1
+        // clears the list.
+        requestData(mLoadedPage + 1);
     }
 }
